When a mission is submitted successfully, the confirmation dialog lists the rewards without the 仙族心法 bonus amounts. The detail panel shows those amounts in parentheses, for example 修为+100x2(仙族心法+30), but the dialog then reports only 修为+100x2. The player sees a smaller figure at the moment the reward is actually granted. The dialog should show the same bonus amounts as the panel, for both the basic and the extra rewards. It should keep its plain, uncoloured style and its current line order, with experience before money. Nothing else about the panel or the requests should change.

The panel and the success dialog each build their reward lines by hand. In `setAttributeValue`, each of the four amounts (`bonus_money`, `bonus_exp`, `ext_moeny`, `ext_exp`) gets a line made of four parts:
- a coloured label such as `|#FF572c16` 灵石+ `|#FF444388`
- the base amount
- `x` plus `getMultiple()` when the multiplier exceeds 1
- `(仙族心法+N)` when the matching `getTongSpellMoney`, `getTongSpellExp`, `getExtTongSpellMoney` or `getExtTongSpellExp` value is positive

In the submit response handler, the same four amounts are built again in plain text. That copy has the label, the amount and the multiplier, but no parenthesised spell part. The comment above it says so directly: the dialog rebuilds the text "without the getTongSpell amounts".

The dialog is a second, separately maintained copy of the same formatting, and it fell behind the panel by one element. The amounts a player is promised in the panel and the amounts reported when the reward lands should be identical. The only intended differences are colour, which the dialog deliberately drops because `PromptDialog.parseScript` probably uses a different script style, and the order of lines, which the dialog has always put experience first.

There are two ways to fix this. I could paste the two spell ternaries into the four dialog blocks. That would leave eight nearly identical concatenations in one file, and the next tweak to the format would have to be made twice again.

Instead I want one private helper that formats a single reward line from three inputs: the label, the base amount and the spell amount. A boolean chooses whether the `|#` colour segments wrap the label, so both call sites use it. The multiplier comes from the stored `admission`. Both the panel and the response handler already read `admission.getMultiple()` from that field, and `setAttributeValue` assigns it before building any text, so reading it inside the helper gives the same value at both sites.

The helper is small. It starts with the label, wrapped as `"|#FF572c16" + label + "|#FF444388"` when coloured and left bare otherwise. It then appends:
- the amount
- `"x" + multiple` when the multiple is above 1
- `"(仙族心法+" + spell + ")"` when the spell amount is positive
- a closing `"\n"`

That is exactly the shape the panel produces today, so the panel's output does not change by a single character. I build it with a `StringBuilder` because there are several conditional pieces. The result is an ordinary String, just like the concatenations it replaces.

I keep the `> 0` guards on the base amounts at every call site, rather than folding them into the helper and returning an empty string. The section headers further down are probably chosen by checking whether each buffer was ever appended to, and they appear to compare against the empty literal by reference. Appending an empty result would give a new, empty but non-identical String, and that could make an empty `[奖励]` or `[额外奖励]` heading appear. With the guards where they are, the buffers are touched in exactly the same cases as before, so the heading logic gets the same inputs.

In the panel, the four blocks become four short calls. The money line passes `getTongSpellMoney` and the experience line passes `getTongSpellExp`. The extra money line passes `getExtTongSpellMoney` and the extra experience line passes `getExtTongSpellExp`. Colour is on for all four. The comment above the first block describes the format and gives the example that bonus 100, multiplier 2 and a spell amount of 0 produce 100x2. I shorten it so it points to the helper, where the format is now described, and I keep the example because it is still true.

In the dialog, the four blocks keep their current order: bonus experience, extra experience, bonus money, extra money. So experience still comes before money in both sections. Each block calls the helper with colour off and the matching spell getter. The helper is a private method of the outer class, and the anonymous `ResponseListener` can call it directly, the same way it already reads `admission` and `tal`.

The comment above these blocks now states something false, so I rewrite it. The dialog still drops the `|#` segments and still lists experience before money, but it now includes the 仙族心法 amounts.

First example: a mission with `getBonusExp()` 100, `getMultiple()` 2 and `getTongSpellExp()` 30.
- Panel today and after the change: `|#FF572c16修为+|#FF444388100x2(仙族心法+30)` followed by a newline.
- Dialog today: `修为+100x2`.
- Dialog after the change: `修为+100x2(仙族心法+30)`.

Second example: `getBonusMoney()` 50, `getMultiple()` 1 and `getTongSpellMoney()` 0. Both dialog versions give `灵石+50` with no multiplier and no parentheses. When there is no spell bonus, the dialog looks exactly as before.

The extra section in the dialog is still included only when the extra-reward button was pressed. That check uses `isExt` on the built buffer, and I leave it alone. The extra spell amounts therefore appear only in that case.

Several things stay exactly as they are:
- The free-form `getReward` and `getExtReward` text is still appended after the numeric lines, without a newline.
- The failure paths (state 3 and the generic `MessageBox`) are untouched.
- The give-up path and the Fight path are untouched.
- The request modes 2, 3 and 4 are unchanged.
- The public `RefreshTask` and `getCurrent`, and the two-step `addChildrenToLayer` / `setAttributeValue` sequence used by `TaskAttributeLayer` and `getTaskAttributeBean`, keep their signatures and behaviour.

A test should pin down four things:
- The coloured output for a mission with all four amounts positive, a multiplier of 2 and non-zero spell amounts is byte-for-byte what the old panel produced.
- The plain output for the same mission now contains each `(仙族心法+N)` group in the dialog order.
- A mission whose spell amounts are all 0 gives the same dialog text as before.
- A mission with only the extra rewards set, submitted with the plain submit button, still shows no `[额外奖励]` section.

@@ -77,6 +77,31 @@
 	public static void RefreshTask(){
 		TaskMainLayer.taskMainLayer.RequestTaskNet(TaskMainLayer.taskMainLayer.getTaskType());
 	}
+
+	/**
+	 * Formats one reward line for the stored mission: the label, the base amount, then xN only
+	 * when the multiplier exceeds 1, then the 仙族心法 amount in parentheses when it is positive,
+	 * and a newline. When colored is true the label and amount carry the |# segments used by the
+	 * text box script; otherwise the line is plain text for the prompt dialog.
+	 */
+	private String rewardLine(String label, int amount, int spellAmount,
+			boolean colored) {
+		StringBuilder sb = new StringBuilder();
+		if (colored) {
+			sb.append("|#FF572c16").append(label).append("|#FF444388");
+		} else {
+			sb.append(label);
+		}
+		sb.append(amount);
+		if (admission.getMultiple() > 1) {
+			sb.append("x").append(admission.getMultiple());
+		}
+		if (spellAmount > 0) {
+			sb.append("(仙族心法+").append(spellAmount).append(")");
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
 	
 	/**
 	 * Buttons share positions in pairs: submit and give-up both sit 50 pixels above the bottom,
@@ -157,43 +182,28 @@
 
 		int ext_exp = admission.getExtExp();
 
-		// Each reward line shows the base amount, then xN only when the multiplier exceeds 1, then
-		// the getTongSpellMoney amount in parentheses when it is positive; for example, bonus 100,
+		// Each reward line comes from rewardLine in its coloured form; for example, bonus 100,
 		// multiplier 2 and a spell amount of 0 give 100x2.
 		if (bonus_money > 0) {
-			moneyInfo += "|#FF572c16" + "灵石+" + "|#FF444388" + bonus_money
-					+ ((admission.getMultiple() > 1) ? "x"
-							+ admission.getMultiple() : "")
-					+ ((admission.getTongSpellMoney() > 0) ? "(仙族心法+"
-							+ admission.getTongSpellMoney() + ")" : "") + "\n";
-
+			moneyInfo += rewardLine("灵石+", bonus_money,
+					admission.getTongSpellMoney(), true);
 		}
 
 		if (bonus_exp > 0) {
-			moneyInfo += "|#FF572c16" + "修为+" + "|#FF444388" + bonus_exp
-					+ ((admission.getMultiple() > 1) ? "x"
-							+ admission.getMultiple() : "")
-					+ ((admission.getTongSpellExp() > 0) ? "(仙族心法+"
-					+ admission.getTongSpellExp() + ")" : "") + "\n";
+			moneyInfo += rewardLine("修为+", bonus_exp,
+					admission.getTongSpellExp(), true);
 		}
 
 		// Extra-reward lines go into a separate buffer so that they appear under their own
 		// heading.
 		if (ext_moeny > 0) {
-			moneyExpInfo += "|#FF572c16" + "灵石+" + "|#FF444388" + ext_moeny
-					+ ((admission.getMultiple() > 1) ? "x"
-							+ admission.getMultiple() : "")
-					+ ((admission.getExtTongSpellMoney() > 0) ? "(仙族心法+"
-							+ admission.getExtTongSpellMoney() + ")" : "")
-					+ "\n";
+			moneyExpInfo += rewardLine("灵石+", ext_moeny,
+					admission.getExtTongSpellMoney(), true);
 		}
 
 		if (ext_exp > 0) {
-			moneyExpInfo += "|#FF572c16" + "修为+" + "|#FF444388" + ext_exp
-					+ ((admission.getMultiple() > 1) ? "x"
-							+ admission.getMultiple() : "")
-					+ ((admission.getExtTongSpellExp() > 0) ? "(仙族心法+"
-							+ admission.getExtTongSpellExp() + ")" : "") + "\n";
+			moneyExpInfo += rewardLine("修为+", ext_exp,
+					admission.getExtTongSpellExp(), true);
 		}
 
 		// Free-form reward text from the mission is appended after the numeric lines, without an
@@ -300,34 +310,30 @@
 							String nameExpInfo = "";
 
 							// The success dialog rebuilds the reward text without the |# segments
-							// and without the getTongSpell amounts, and lists experience before
-							// money.
+							// but with the same 仙族心法 amounts as the detail panel, and lists
+							// experience before money.
 							if (admission.getBonusExp() > 0) {
-								nameInfo += "修为+" + admission.getBonusExp()
-										+ ((admission.getMultiple() > 1) ? "x"
-												+ admission.getMultiple() : "")
-										+ "\n";
-							}
-							
+								nameInfo += rewardLine("修为+",
+										admission.getBonusExp(),
+										admission.getTongSpellExp(), false);
+							}
+
 							if (admission.getExtExp() > 0) {
-								nameExpInfo += "修为+" + admission.getExtExp()
-										+ ((admission.getMultiple() > 1) ? "x"
-												+ admission.getMultiple() : "")
-										+ "\n";
+								nameExpInfo += rewardLine("修为+",
+										admission.getExtExp(),
+										admission.getExtTongSpellExp(), false);
 							}
 
 							if (admission.getBonusMoney() > 0) {
-								nameInfo += "灵石+" + admission.getBonusMoney()
-										+ ((admission.getMultiple() > 1) ? "x"
-												+ admission.getMultiple() : "")
-										+ "\n";
+								nameInfo += rewardLine("灵石+",
+										admission.getBonusMoney(),
+										admission.getTongSpellMoney(), false);
 							}
 
 							if (admission.getExtMoney() > 0) {
-								nameExpInfo += "灵石+" + admission.getExtMoney()
-										+ ((admission.getMultiple() > 1) ? "x"
-												+ admission.getMultiple() : "")
-										+ "\n";
+								nameExpInfo += rewardLine("灵石+",
+										admission.getExtMoney(),
+										admission.getExtTongSpellMoney(), false);
 							}
 
 							if (admission.hasReward()) {
